The PC input map accepts two actions in the same group that are bound to exactly the same controls, for example two actions both on keys 29 and 59, or both on mouse movement. The overlay then lists one input under two different names, and the player cannot tell which one the game will perform. Because the key order in the JSON is kept, [29, 59] and [59, 29] also slip through as if they were different. Such a map should be rejected like any other invalid map, and the error should name both clashing actions. The previously published map then stays in place.

Today `parse` validates a great deal about each action in isolation. The id must be positive and unique across the map. The label must be non-empty after trimming and at most 160 chars. There may be at most 8 distinct keycodes between 1 and 1024, and at most 8 distinct known mouse names. At least one of the keys or mouse lists must be non-empty. What it never does is compare actions with each other. Inside a group, the only cross-action rule is the shared `actionIds` set, which concerns identifiers, not inputs. So a group with two actions that both have `"keys": [29, 59]` parses cleanly and ends up in the published `InputMap`.

That matters because this map exists for one purpose: to tell the player on a Play Games PC which physical input does what. If "Crouch" and "Reload" both show Ctrl+A, the overlay is simply wrong for one of them. The game only reacts one way, so one of the two entries is a lie. The file's own stance is strict validation: anything questionable throws, and the old map survives. A duplicate binding is exactly the kind of mistake that stance is meant to catch.

There is a second part to the problem. `keyCodes` keeps codes in their given order. The javadoc says so, and [29, 59] passes. That is the right choice for display, because the game may want the modifier listed first. But it means a plain list comparison would treat [29, 59] and [59, 29] as different bindings, when they are the same chord. Any conflict check therefore has to compare the controls as sets, not as the ordered lists the SDK receives.

The first decision is scope. I could check for clashes across the whole map, the way ids are checked through `actionIds`. But the groups in this map are probably used for separate modes of play, for example one group for on-foot controls and one for a menu. Reusing a key between such groups is normal and not ambiguous to the player, since the group headings separate them. Rejecting that would suddenly stop publishing maps the game may already be sending, and the player would be left with a stale overlay. Within one group, the same input under two names has no innocent reading. So the rule is per group. The set of seen bindings is created fresh right after the action-count check, next to `actionList`.

The second decision is what to compare. The binding covers both lists together. Keys [29] alone and keys [29] plus mouse left_click are different inputs, so neither list may be compared without the other. A mouse-only action on "movement" clashes with another mouse-only "movement" action, but not with a keyboard action. I build a small canonical string from sorted copies of both lists, joined by a separator. A canonical string is the simplest thing to put in a `HashMap` key. The alternative is a pair of sorted lists, which would need a holder type with equality, and that is more machinery than the check deserves. Sorting copies rather than the lists themselves matters. `keyCodes` and `mouseActions` return unmodifiable lists, and those exact lists are passed on to `InputControls.create`, where the display order must stay as the JSON gave it.

Why a map from binding to label rather than a `Set` like `uniqueId` uses? The error should say which two actions collide. Otherwise the author of a 128-action group has to hunt for the partner themselves. `putIfAbsent` returns the label already stored for that binding, or null on first sight. That gives both the test and the earlier label in one call, and the message can quote both names.

Ordering inside the action loop needs care. Today the label is read inside the `InputAction.create` call, after the keys, mouse and non-empty checks. I need the label before the conflict check. So I read it into a local right after the "Action needs a control" check and reuse that local in `create`. This keeps the existing order of validation for everything that was already checked. An action with no controls and a blank label still fails with "Action needs a control", as before. An action with a bad label still fails with "Invalid input label". The new conflict error can only fire for an action that passed every earlier per-action rule, including its label.

Take an example. A group has action id 1 "Save" with keys [29, 47], and action id 2 "Quick save" with keys [47, 29]. Under the present lines both parse, both ids are distinct, and the map publishes with two rows showing the same chord. Under the new lines, both bindings canonicalise to "[29, 47]|[]". The second `putIfAbsent` returns "Save", and parse throws an IllegalArgumentException that names "Save" and "Quick save". In `update` that lands in the existing catch. It logs the warning and returns false, and because `publishedJson` is not updated, the previous map stays registered.

A second example shows what must still pass. Group 1 holds "Fire" on mouse [left_click], and group 2 holds "Select" on mouse [left_click]. The bindings are equal, "[]|[0]", but they sit in different groups, each with its own map, so parsing succeeds exactly as today. Within one group, "Aim" on mouse [right_click] and "Zoom" on keys [54] with mouse [right_click] also pass. Their canonical strings are "[]|[1]" and "[54]|[1]", which differ.

Nothing changes for maps without such clashes. The `InputAction` receives the same label string and the same ordered key and mouse lists as before. Ids, group labels, `NO_REMAP`, the mouse settings and the map identifier are untouched. The one parse call I know of that expects success builds a single action with keys [1] and mouse movement. It has nothing to clash with, so it still returns a map. The test's other parse call only asserts that broken JSON throws an Exception, and the new rule only adds more throwing cases, so that keeps holding.

For callers the visible difference is limited to `update`. A JSON that would have been published before now returns false if it contains a within-group duplicate, and a warning is logged. That is intended, and it matches how every other invalid map is handled. No stored format changes. The JSON shape is the same, and only a combination of values that used to be accepted is now refused.

The comments need to follow. The class header lists what makes `parse` throw, so it gains the clash rule. Otherwise it would claim validation stops at out-of-range values. The `parse` javadoc states limits, and the per-group uniqueness of bindings is such a limit. The `keyCodes` javadoc says codes are kept in their given order. That is still true, but a reader should learn there that order does not make two chords distinct. The new helper gets a short javadoc with a concrete value, following the style of the other helpers.

A test should pin down several cases. Two actions in one group with [29, 59] and [59, 29] must throw. Two actions on identical mouse-only lists must throw. The same binding in two different groups must parse. Keys equal but mouse lists different must parse. A clash must still lose to an earlier per-action failure, so that a second action with a duplicate binding and a blank label reports the label problem. Those cases together fix both the scope and the set semantics of the rule.

@@ -3,8 +3,9 @@
  * input-mapping client, but only where DeviceCapabilities reports a Play Games PC. update skips
  * publishing when the JSON string equals the last one published, and publishes nothing once
  * destroy has cleared the provider and dropped the client. parse validates strictly and throws on
- * any out-of-range count, label, id, keycode or mouse name, so a bad map leaves the previously
- * published one in place.
+ * any out-of-range count, label, id, keycode or mouse name, and when two actions of one group are
+ * bound to the same set of keys and mouse controls, so a bad map leaves the previously published
+ * one in place.
  */
 package com.misarex.services;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,7 +92,9 @@
   }
 
   /**
-   * Limits: at most 65,536 chars of JSON, 1 to 16 groups, and 1 to 128 actions per group.
+   * Limits: at most 65,536 chars of JSON, 1 to 16 groups, and 1 to 128 actions per group. Within
+   * one group no two actions may share the same keys and mouse controls, whatever their order;
+   * actions in different groups may.
    */
   static InputMap parse(String json) throws JSONException {
     if (json.length() > 64 * 1024) throw new IllegalArgumentException("Input map is too large");
@@ -111,6 +116,9 @@
         throw new IllegalArgumentException("Invalid action count");
       }
       List<InputAction> actionList = new ArrayList<>();
+      // Binding of each action seen so far in this group, mapped to that action's label so a clash
+      // can name both actions. Groups start empty, so a binding may repeat across groups.
+      Map<String, String> bindings = new HashMap<>();
       for (int a = 0; a < actions.length(); a++) {
         JSONObject action = actions.getJSONObject(a);
         long actionId = uniqueId(action, actionIds);
@@ -121,8 +129,15 @@
         if (keys.isEmpty() && mouse.isEmpty()) {
           throw new IllegalArgumentException("Action needs a control");
         }
+        String actionLabel = label(action);
+        // Controls compare as sets, so keys [29, 59] and [59, 29] are the same binding.
+        String previous = bindings.putIfAbsent(binding(keys, mouse), actionLabel);
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              "Actions \"" + previous + "\" and \"" + actionLabel + "\" share the same controls");
+        }
         actionList.add(InputAction.create(
-            label(action),
+            actionLabel,
             InputControls.create(keys, mouse),
             InputIdentifier.create(MAP_VERSION, actionId),
             NO_REMAP));
@@ -161,8 +176,22 @@
   }
 
   /**
+   * Order-insensitive form of an action's controls, used to spot two actions in one group that
+   * react to the same input: keys [59, 29] with no mouse give "[29, 59]|[]", as do keys [29, 59].
+   * The given lists are left in their display order.
+   */
+  private static String binding(List<Integer> keys, List<Integer> mouse) {
+    List<Integer> sortedKeys = new ArrayList<>(keys);
+    Collections.sort(sortedKeys);
+    List<Integer> sortedMouse = new ArrayList<>(mouse);
+    Collections.sort(sortedMouse);
+    return sortedKeys + "|" + sortedMouse;
+  }
+
+  /**
    * Up to 8 distinct codes, each from 1 to 1024, kept in their given order: [29, 59] passes, while
-   * [29, 29] or [0] throws.
+   * [29, 29] or [0] throws. The order is kept for display only; parse treats [29, 59] and
+   * [59, 29] as the same binding when it looks for clashes.
    */
   private static List<Integer> keyCodes(JSONArray array) throws JSONException {
     if (array == null) return Collections.emptyList();
